The home screen tests are too weak on what searching, category chips and card taps do to the lists. When a search or chip is cleared they only count four rows, so wrong or reordered courses pass. Nothing covers moving straight from one filter to another, a search that matches nothing, or tapping a card while the list is narrowed, and that is where a stale list or row number would mislead a user. Please have these tests check which courses appear, in order, cover those missing cases, and tap things by what they say.

The search test types KOT, checks that Intro to Kotlin alone remains in both lists, clears the query and then asserts that each list has size 4. The chip test does the same after All is tapped, for the course list only. The narrowing steps are exact, since they compare titles, but the restoring steps are only counts. A count says that something came back, not that the right courses came back in the right order.

Take a concrete wrong result. Suppose clearing the query produced Geometry, Algebra I, Android Basics and Intro to Kotlin, in that order. Under the present lines `titles(activity, R.id.recyclerCourses).size` is 4 and the test passes. If the same assertion compares against Intro to Kotlin, Android Basics, Algebra I, Geometry, it fails and prints both lists. The same goes for a restore that shows one course twice and loses another: the size is still 4, and only a comparison of titles notices it.

The home test already spells out those four titles in order, so the expected value exists and only needs to be shared. I put it in one property, `allCourses`, and use it in the home test, in both restore checks and after the retry. Repeating the literal in every place would also work, but then a change in the test data means hunting down several copies that must agree.

The featured list is different. What these tests state about its titles is that KOT leaves Intro to Kotlin there. It probably holds the same four courses, but I would rather not build that guess into an assertion. So I read its titles once before any query and compare against that reading after the query is cleared. That pins down both membership and order on restore without claiming which courses are featured.

The second gap is going from one filter to the next. Today every narrowing step starts from the full list, and the following step restores it. An implementation that filtered the rows already on screen, instead of everything it had loaded, would have to get the restore right, but it could still be wrong between two filters. With KOT applied the only row is Intro to Kotlin; typing geometry next would then leave an empty list, whereas a search that looks through everything gives Geometry. No present line tells the two apart, and the new search case does.

The chips have the same weakness. Math leaves Algebra I and Geometry, and the existing test then goes straight to All. I add a step in between that taps Programming and expects Intro to Kotlin and Android Basics, neither of which Math shows. That Android Basics belongs to Programming is my inference: the chips offer only Programming and Math besides All, and Math claims the other two courses. If the test data says otherwise, that expectation is the one to correct.

A query that matches nothing deserves its own check, because an empty result is a common place for a list to be left as it was. I search for a phrase that appears in none of the four course titles and expect both lists to be empty, then clear the query and expect the full lists again. I do not assert anything about a message for the empty result, since I have no firm ground for what the screen should say there.

The third gap matters most to a user: tapping a card while the list is narrowed. The existing card test taps only in the unfiltered lists, where a row's place on screen and its place in the full list are the same number. If the tap handler looked up the course by position in the full list, every present assertion would still hold. Under a filter the two numbers part ways, and the user would land on a different course from the one touched.

Geometry under Math is a good probe. It is the fourth course in the full list and the second of the two math courses, and the second course in the full list is Android Basics. A correct tap shows the coming soon toast and starts no activity, as the unfiltered test already expects for Geometry. A tap resolved against the full list acts on Android Basics instead, which probably starts an activity and shows no such toast. Checking both the toast and the absence of a started activity catches that.

For the featured list I use search. The present test establishes that the second featured card opens `VideoLessonActivity` with `courseId` 2. I read that card's title, search for it, check that it is the only row left, and tap it. It now sits in the first row, so a handler working from the full list would pick the first featured course, while a correct one still sends 2. Because the title is read from the screen, this also avoids guessing what the second featured course is called.

Tapping by index makes such tests hard to read and fragile. In the chip test `getChildAt(2)` needs a comment to say that it means Math, and the home test carries another comment to tie the two together. I add small helpers that find a chip by its label and a card by its title, and they fail with the missing text in the message if it is absent. Without that check, an index of -1 would go to `getChildAt` and most likely surface as a null pointer failure that says nothing about which row was expected.

The helpers read the list afresh on each call instead of holding on to a child view. The present chip test already fetches the chips a second time before tapping All, probably because a tap can rebind the rows, and doing this inside the helper means each step gets it. The comments that speak of chip 2 and chip 0 are no longer right once taps go by label, so they change too, and the opening comment gains a sentence on how taps work.

I keep chip and search cases apart. Whether a query and a chosen category should combine, or whether the later one wins, is a product decision that these tests do not settle, and a case mixing them would quietly decide it. Nor do I assert what a chip does to the featured list, for the same reason; if that behaviour is intended one way or the other, it still has to be checked and given its own case.

The retry test gets the same treatment in a small way. After the tap it waits for the course list to reach size 4 and then checks that the message is gone. The wait should stay a count, since it only has to know when the rows have arrived, but afterwards I compare the titles with `allCourses`, so a retry that fills the list with the wrong rows no longer passes. All the existing expectations remain, either as they stand or in a stricter form.

@@ -4,7 +4,8 @@
  * card taps, and the offline and backend-down paths. setUp resets the server before each test, and
  * tests that need the network call goOnline first. startHome blocks until both lists hold four
  * rows. Every read re-lays the list out, so rows changed by a search or filter are children before
- * their titles are read.
+ * their titles are read. Chips and cards are tapped by the text they show rather than by position, so
+ * a tap on a row that is missing fails with the text it looked for.
  */
 package com.example.myapplication
 
@@ -49,6 +50,26 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.courseTitle).text.toString() }
     }
 
+    // Every course the server offers, in the order the unfiltered course list shows them.
+    private val allCourses = listOf("Intro to Kotlin", "Android Basics", "Algebra I", "Geometry")
+
+    private fun chipLabels(activity: MainActivity): List<String> {
+        val chips = recycler(activity, R.id.recyclerCategories)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun tapChip(activity: MainActivity, label: String) {
+        val position = chipLabels(activity).indexOf(label)
+        assertTrue("No category chip reads $label", position >= 0)
+        recycler(activity, R.id.recyclerCategories).getChildAt(position).performClick()
+    }
+
+    private fun tapCard(activity: MainActivity, id: Int, title: String) {
+        val position = titles(activity, id).indexOf(title)
+        assertTrue("No card is titled $title", position >= 0)
+        recycler(activity, id).getChildAt(position).performClick()
+    }
+
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -56,12 +77,10 @@
         goOnline()
         val activity = startHome()
 
-        assertEquals(listOf("Intro to Kotlin", "Android Basics", "Algebra I", "Geometry"), titles(activity, R.id.recyclerCourses))
+        assertEquals(allCourses, titles(activity, R.id.recyclerCourses))
         assertEquals("Shapes, angles and proofs.", recycler(activity, R.id.recyclerCourses).getChildAt(3).findViewById<TextView>(R.id.courseDesc).text.toString())
-        val chips = recycler(activity, R.id.recyclerCategories)
-        // The chips are plain TextViews with All first; chip 2, Math, is the one the filter test
-        // taps.
-        assertEquals(listOf("All", "Programming", "Math"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        // All comes first; the filter tests tap these chips by label.
+        assertEquals(listOf("All", "Programming", "Math"), chipLabels(activity))
         // The tip card is awaited on its own, apart from the lists, because the lists being full
         // does not mean it is shown yet.
         waitUntil { activity.findViewById<View>(R.id.dailyTipCard).visibility == View.VISIBLE }
@@ -76,6 +95,7 @@
         goOnline()
         val activity = startHome()
         val search = activity.findViewById<SearchView>(R.id.searchView)
+        val featured = titles(activity, R.id.recyclerFeatured)
 
         // Matching ignores case: KOT finds Intro to Kotlin, and the same query also narrows the
         // featured list.
@@ -84,22 +104,46 @@
         assertEquals(listOf("Intro to Kotlin"), titles(activity, R.id.recyclerFeatured))
 
         search.setQuery("", false)
-        assertEquals(4, titles(activity, R.id.recyclerCourses).size)
-        assertEquals(4, titles(activity, R.id.recyclerFeatured).size)
+        assertEquals(allCourses, titles(activity, R.id.recyclerCourses))
+        assertEquals(featured, titles(activity, R.id.recyclerFeatured))
+    }
+
+    @Test
+    fun eachSearchLooksThroughAllCourses() {
+        goOnline()
+        val activity = startHome()
+        val search = activity.findViewById<SearchView>(R.id.searchView)
+        val featured = titles(activity, R.id.recyclerFeatured)
+
+        // KOT hides Geometry, so the second query finds it only if it starts from the full list.
+        search.setQuery("KOT", false)
+        assertEquals(listOf("Intro to Kotlin"), titles(activity, R.id.recyclerCourses))
+        search.setQuery("geometry", false)
+        assertEquals(listOf("Geometry"), titles(activity, R.id.recyclerCourses))
+
+        // A query without a match empties both lists, and clearing it still brings every row back.
+        search.setQuery("no such course", false)
+        assertEquals(emptyList<String>(), titles(activity, R.id.recyclerCourses))
+        assertEquals(emptyList<String>(), titles(activity, R.id.recyclerFeatured))
+        search.setQuery("", false)
+        assertEquals(allCourses, titles(activity, R.id.recyclerCourses))
+        assertEquals(featured, titles(activity, R.id.recyclerFeatured))
     }
 
     @Test
     fun categoryChipFiltersAndAllRestores() {
         goOnline()
         val activity = startHome()
-        val chips = recycler(activity, R.id.recyclerCategories)
-
-        // Chip 2 is Math, which leaves the two math courses; chip 0, All, brings back all four.
-        chips.getChildAt(2).performClick()
+
+        tapChip(activity, "Math")
         assertEquals(listOf("Algebra I", "Geometry"), titles(activity, R.id.recyclerCourses))
 
-        recycler(activity, R.id.recyclerCategories).getChildAt(0).performClick()
-        assertEquals(4, titles(activity, R.id.recyclerCourses).size)
+        // Math hides both of these, so they show only if the chip filters the full list.
+        tapChip(activity, "Programming")
+        assertEquals(listOf("Intro to Kotlin", "Android Basics"), titles(activity, R.id.recyclerCourses))
+
+        tapChip(activity, "All")
+        assertEquals(allCourses, titles(activity, R.id.recyclerCourses))
     }
 
     @Test
@@ -107,18 +151,46 @@
         goOnline()
         val activity = startHome()
 
-        recycler(activity, R.id.recyclerCourses).getChildAt(0).performClick()
+        tapCard(activity, R.id.recyclerCourses, "Intro to Kotlin")
         // nextStartedActivity removes the intent it returns, so the null check below proves the
         // Geometry tap started nothing.
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(1, detail.getIntExtra("courseId", 0))
 
-        recycler(activity, R.id.recyclerCourses).getChildAt(3).performClick()
+        tapCard(activity, R.id.recyclerCourses, "Geometry")
         assertEquals("This course is coming soon!", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
-        recycler(activity, R.id.recyclerFeatured).getChildAt(1).performClick()
+        tapCard(activity, R.id.recyclerFeatured, titles(activity, R.id.recyclerFeatured)[1])
+        val lesson = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoLessonActivity::class.java.name, lesson.component!!.className)
+        assertEquals(2, lesson.getIntExtra("courseId", 0))
+    }
+
+    @Test
+    fun cardTapUnderCategoryActsOnTheCourseShown() {
+        goOnline()
+        val activity = startHome()
+
+        // Math moves Geometry to the second row, which is Android Basics in the full list; a tap
+        // that used the row number there would act on the wrong course.
+        tapChip(activity, "Math")
+        tapCard(activity, R.id.recyclerCourses, "Geometry")
+        assertEquals("This course is coming soon!", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun featuredTapUnderSearchOpensTheLessonShown() {
+        goOnline()
+        val activity = startHome()
+        val second = titles(activity, R.id.recyclerFeatured)[1]
+
+        // The search moves the second featured card to the first row; it must still open course 2.
+        activity.findViewById<SearchView>(R.id.searchView).setQuery(second, false)
+        assertEquals(listOf(second), titles(activity, R.id.recyclerFeatured))
+        tapCard(activity, R.id.recyclerFeatured, second)
         val lesson = shadowOf(activity).nextStartedActivity
         assertEquals(VideoLessonActivity::class.java.name, lesson.component!!.className)
         assertEquals(2, lesson.getIntExtra("courseId", 0))
@@ -154,6 +226,7 @@
         useStandIn()
         activity.findViewById<View>(R.id.tvAllMessage).performClick()
         waitUntil { titles(activity, R.id.recyclerCourses).size == 4 }
+        assertEquals(allCourses, titles(activity, R.id.recyclerCourses))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvAllMessage).visibility)
     }
 }
